In the scrapbook action bars, every tool layer that can appear in the container bar spells out the whole visibility sequence for itself, and every check for whether a layer is on screen repeats the same pair of conditions. Dropping one step in one copy would leave two layers stacked, or a layer inside a container that stays hidden. Make the rule for what puts a layer on screen, and what counts as showing, live in one place that all the container layers share. Callers must notice nothing: same methods, same results, same order of steps.

The container bar stacks nine layers, and only one of them is meant to be seen at a time. Today each method that brings up a layer does the work by hand: it hides every layer, makes its own one visible, makes the container visible, and invalidates the container. The zoom, flip, background, align, order and aspect-ratio layers do exactly that, and the two shape-style methods and the two seek bar methods do the same with some panel setup in the middle. That is ten copies of one sequence.

The queries have the same trouble. isZmrItemsShowing, isFlipItemsShowing, isBkgItemsShowing, isAlignItemsShowing and isOrderItemsShowing each test that the container is visible and that their own layer is visible. isShapeStylesShowing, isSeekBar1dShowing and isSeekBar2dShowing test that pair and then one more thing about the panel. The rule is always the same, but nothing in the code says so; I only learn it by comparing long lines that differ in a single field name.

Nothing misbehaves in the copies as they stand, so this is about how easily they could. The steps depend on each other in ways a copy does not enforce. If a new layer's method omits the hiding step, the previous layer stays visible underneath or on top. If it omits the container, the layer is marked visible inside a hidden parent, and the matching check answers false although the method has just run. The existing comment in hideAllLayers even warns that every caller has to set the container visible itself, which is a duty I would rather not hand out ten times.

So I want three small private methods. isLayerShowing takes a layer and answers the two-part visibility question. revealLayer makes the given layer and the container visible and then invalidates the container. showLayer hides all layers and then calls revealLayer. A plain panel then needs one call to show and one call to check, and the only thing left to get right in each place is which layer is passed.

I consider having showLayer alone, with the seek bar and shape-style methods loading their values first and then calling it. That is tidier on paper, but it changes an order. At present showSeekBar1dLayer hides the layers, then calls setValues, then reveals the seek bar. Setting values on a seek bar controller may well notify its listener, and a listener that asks whether the bar is showing during that call gets false today. If the same seek bar is already open and I load the values before hiding, that question would be answered from a visible layer.

I do not know that any listener asks such a question, and probably none does. Still, keeping the order costs nothing but the split between hiding and revealing. The methods that set up a panel in the middle therefore keep their opening call to hideAllLayers, do their setup, and finish with revealLayer. The comment on revealLayer has to state that the other layers must be hidden already, because that is the one condition it does not establish itself.

Another route is to remember the current layer in a field and hide only that one. That looks cheaper than hiding nine views, but it adds state that has to agree with the views. Hiding sets only the layers and leaves the container alone, and other code in the class probably hides the layers without showing a new one, so the field would need care there too. The view visibilities already hold the truth, and reading them directly is what the checks do now. I stay with that.

hideAllLayers therefore remains a separate method with its present effect: the layers go to GONE, while the container and the box bars keep whatever visibility they have. It would be wrong to fold the container into it, since that would change what happens for any caller that only wants the layers cleared. Only its comment changes, because the container is now made visible by revealLayer and no longer by each caller on its own.

Take showFlipItems while the zoom layer is open. Under the present lines, all layers become GONE, the flip layer and the container become VISIBLE, and the container is invalidated; isFlipItemsShowing then returns true and isZmrItemsShowing returns false. Under the new lines, showLayer(flipItemsLayer) performs the same four steps in the same order, and isLayerShowing gives true for the flip layer and false for the zoom layer.

For a seek bar, take showSeekBar1dLayer(4, 100, 30). Now and afterwards the layers are hidden first, setValues receives 4, 100 and 30, and only then do the seek bar layer and the container become visible. Assuming the controller's getValue reports the task id, as the comment there implies, isSeekBar1dShowing(4) is true and isSeekBar1dShowing(10) is false, since the comparison with taskId stays in that method.

Short-circuiting matters a little in the three longer checks. Today getValue and isIndexSelected are reached only when both the container and the layer are visible. Writing isLayerShowing(...) && followed by the panel's own comparison keeps that, because the helper returns false before the right-hand side is evaluated. I keep those comparisons out of the helper; they belong to the particular panel, and passing them in would make it harder to read than what it replaces.

showArItems has its own order to respect. It selects the ratio before the layers are swapped, and it switches the orientation panel to its secondary tools once the container has been invalidated. Only the swap in the middle becomes a showLayer call, so both neighbours stay where they are. The activity calls this method with its current aspect ratio index, and neither its signature nor its outcome changes. All the public methods keep their names and parameters, and the helpers are private, so no caller has to follow.

The comment about invalidating the container after the visibilities change currently sits in showZmrItems and speaks for every show method. It moves into revealLayer, where it describes the line it stands on. The comments about loading values before a layer becomes visible, and about the last condition of the seek bar checks, remain true, so I leave them as they are.

A test of this class needs inflated views, so it would probably run as an instrumented or simulated-view test. It should pin down that after each show method exactly one layer in the container is visible and the container is visible too. It should show one seek bar task after another and confirm that the check follows the latest task id. It should also hide the container and confirm that the check for the last layer shown turns false, because the layer's own visibility alone must never be enough.

@@ -88,12 +88,40 @@
 
 	//HELPERS
 	/**
+	 * ONE LAYER
+	 * A layer is on screen only when both it and the container are visible. The methods below are
+	 * the one place where that pair is tested or made visible.
+	 */
+			private boolean isLayerShowing(View layer) {
+				return actionItemsBar.getVisibility() == View.VISIBLE && layer.getVisibility() == View.VISIBLE;
+			}
+
+			/**
+			 * Makes the layer and the container visible. The other layers must be hidden already.
+			 * Methods that load values into their panel hide the layers, load the values, and then
+			 * call this; all others use showLayer.
+			 */
+			private void revealLayer(View layer) {
+				layer.setVisibility(View.VISIBLE);
+				actionItemsBar.setVisibility(View.VISIBLE);
+				// The container is invalidated after the visibilities change so that it redraws.
+				actionItemsBar.invalidate();
+			}
+
+			/**
+			 * Replaces whichever layer is on screen with the given one.
+			 */
+			private void showLayer(View layer) {
+				hideAllLayers();
+				revealLayer(layer);
+			}
+
+	/**
 	 * HIDE ALL
 	 */
 			  private void hideAllLayers() {
 				  // Only the nine layers are hidden here; the container and the four box bars keep
-				  // their visibility, so every caller that shows a layer sets the container
-				  // visible itself.
+				  // their visibility. The container is made visible again by revealLayer.
 				  zmrItemsLayer.setVisibility(View.GONE);
 				  flipItemsLayer.setVisibility(View.GONE);
 				  alignItemsLayer.setVisibility(View.GONE);
@@ -183,28 +211,20 @@
 	 * CHECK & SHOW & SET LISTENER & SET CHECKED
 	 */
 	public boolean isZmrItemsShowing() {
-		return actionItemsBar.getVisibility() == View.VISIBLE && zmrItemsLayer.getVisibility() == View.VISIBLE;
+		return isLayerShowing(zmrItemsLayer);
 	}
 	public   void showZmrItems() {
-		hideAllLayers();
-		zmrItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		// Each show method invalidates the container after changing visibilities so that it
-		// redraws.
-		actionItemsBar.invalidate();
+		showLayer(zmrItemsLayer);
 	}
 	public  void setZmrClickListener(View.OnClickListener l) {
 		zmrItems.setButtonsOnClickListener(l);
 	}
 	//
 	public boolean isFlipItemsShowing() {
-		return actionItemsBar.getVisibility() == View.VISIBLE && flipItemsLayer.getVisibility() == View.VISIBLE;
+		return isLayerShowing(flipItemsLayer);
 	}
 	public   void showFlipItems() {
-		hideAllLayers();
-		flipItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showLayer(flipItemsLayer);
 	}
 			public  void setFlipState(boolean isHActive, boolean isVActive) {
 				flipItems.setSelectedStates(isHActive, isVActive);
@@ -214,14 +234,11 @@
 	}
 	//
 	public boolean isBkgItemsShowing() {
-		return actionItemsBar.getVisibility() == View.VISIBLE && bkgItemsLayer.getVisibility() == View.VISIBLE;
+		return isLayerShowing(bkgItemsLayer);
 	}
 
 	public   void showBkgItems() {
-		hideAllLayers();
-		bkgItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showLayer(bkgItemsLayer);
 	}
 	public  void setBkgClickListener(View.OnClickListener l) {
 		bkgItems.setClickListener(l);
@@ -230,7 +247,7 @@
 	public boolean isShapeStylesShowing(int iconStyle) {
 		// Needs all three conditions to hold: the container is visible, the style layer is
 		// visible, and the given icon index is the selected one.
-		return actionItemsBar.getVisibility() == View.VISIBLE && shapeStylesLayer.getVisibility() == View.VISIBLE && shapeStyles.isIndexSelected(iconStyle);
+		return isLayerShowing(shapeStylesLayer) && shapeStyles.isIndexSelected(iconStyle);
 	}
 	public   void showShapeStyles(int iconStyle, Paint.Style style) {
 		hideAllLayers();
@@ -241,9 +258,7 @@
 		// passes 1 and keeps whatever style was last selected.
 		shapeStyles.setFillAndStrokeVisibility(0);
 
-		shapeStylesLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealLayer(shapeStylesLayer);
 	}
 	public  void showShapeStylesByMode(int iconStyle) {
 		hideAllLayers();
@@ -251,9 +266,7 @@
 		shapeStyles.setIconStyle(iconStyle);
 		shapeStyles.setFillAndStrokeVisibility(1);
 		
-		shapeStylesLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealLayer(shapeStylesLayer);
 	}
 	public PaintStyleButtons getShapeStyles() {
 		return shapeStyles;
@@ -261,26 +274,20 @@
 	
 	//
 	public boolean isAlignItemsShowing() {
-		return actionItemsBar.getVisibility() == View.VISIBLE && alignItemsLayer.getVisibility() == View.VISIBLE;
+		return isLayerShowing(alignItemsLayer);
 	}
 	public   void showAlignItems() {
-		hideAllLayers();
-		alignItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showLayer(alignItemsLayer);
 	}
 	public  void setAlign(Paint.Align align) {
 		alignItems.setSelectedAlign(align);
 	}
 	//
 	public boolean isOrderItemsShowing() {
-		return actionItemsBar.getVisibility() == View.VISIBLE && orderItemsLayer.getVisibility() == View.VISIBLE;
+		return isLayerShowing(orderItemsLayer);
 	}
 	public   void showOrderItems() {
-		hideAllLayers();
-		orderItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showLayer(orderItemsLayer);
 	}
 	
 	public boolean isArBtnsChecked() {
@@ -350,10 +357,7 @@
 		// The ratio is selected before the layers are swapped, and the orientation panel switches
 		// to its secondary tools, the counterpart of showArSeekBar1dLayer.
 		arItems.selectRatio(index);
-		hideAllLayers();
-		arItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showLayer(arItemsLayer);
 		arBtns.showArToolsSecondary();
 	}
 	//^ |  SEEK BAR 1D
@@ -362,29 +366,25 @@
 		// Values are loaded before the layer becomes visible, so the bar first appears with the
 		// new task and values.
 		seekBar1d.setValues(taskId, p, v);
-		seekBar1dLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealLayer(seekBar1dLayer);
 	}
 	//^ |  SEEK BAR 2D
 		public  void showSeekBar2dLayer(int p, int v,  int d) {
 			hideAllLayers();
 			seekBar2d.setValues(p, v, d);
-			seekBar2dLayer.setVisibility(View.VISIBLE);
-			actionItemsBar.setVisibility(View.VISIBLE);
-			actionItemsBar.invalidate();
+			revealLayer(seekBar2dLayer);
 		}
 
 	public boolean isSeekBar1dShowing(int taskId) {
 		// The last condition matches the controller's getValue() against the taskId argument,
 		// which tells apart the different uses of the shared seek bar.
-		return actionItemsBar.getVisibility() == View.VISIBLE && seekBar1dLayer.getVisibility() == View.VISIBLE && seekBar1d.getValue()==taskId;
+		return isLayerShowing(seekBar1dLayer) && seekBar1d.getValue()==taskId;
 	}
 	//^ ~  Seek Bar 2D
 	public boolean isSeekBar2dShowing(int orientation) {
 		// The same pattern as the 1D check, with the step seek bar's getValue() compared to the
 		// orientation argument.
-		return actionItemsBar.getVisibility() == View.VISIBLE && seekBar2dLayer.getVisibility() == View.VISIBLE && seekBar2d.getValue()==orientation;
+		return isLayerShowing(seekBar2dLayer) && seekBar2d.getValue()==orientation;
 	}
 
 	public  void setSeekBar1dListener(OneDirectionSeekBarListener l) {
